When $annot_func$699 or $annot_func$701 resumes with a state it does not know, it saves another frame and returns as if it had suspended, though nothing yielded. It should fail right away with an error naming the function and the state, so callers never use an unfinished map.

The switch in both functions ends at case 4, which returns the result, and nothing handles any other value of state. A value outside the listed cases therefore skips the switch altogether and lands on the code meant for suspension: a new frame is filled from the locals, stored at strand.frames[strand.resumeIndex++], and result is returned. That path makes sense after the break, when the inner call has yielded. It makes no sense for a state that matches no case.

Take a frame restored with state 5 and a null result. At present $annot_func$701 does no work, stores a fresh frame that again carries state 5, and returns null. A caller that checks whether the strand yielded probably finds that it did not and treats null as the finished map, while the extra frame stays behind for whichever function resumes next. If the same function resumes, it picks up state 5 again and makes no progress. With a default case, the same input throws an IllegalStateException whose message ends in 5, and no new frame is stored. A frame with state 4 still returns its result as it does now.

I prefer a default case to a range check ahead of the switch. The default sits beside the list of known states, so adding a state later does not mean updating a separate bound. The code after the switch stays reachable through the break, so suspension keeps working. Since the break becomes the only way to get there, the comment in $annot_func$701 that says "if" can state that plainly, and $annot_func$699 deserves the same remark.

A test should place a frame with state 5, and another with state -1, on a strand for each function, then expect the exception and a resumeIndex that has not grown. A yielding inner call should still leave a frame with state 1. Whether the inner functions need similar treatment still has to be checked separately; I keep this to the two wrappers.

@@ -119,8 +119,14 @@
             case 4:
                 state = 4;
                 return result;
-        }
-
+            default:
+                // Leaving the switch here would save a frame although nothing yielded, and the
+                // caller would take the unfinished result as complete.
+                throw new IllegalStateException(
+                        "Unknown resume state in $annot_func$699: " + state);
+        }
+
+        // Only the break above leads here, so the frame carries state 1.
         // Pushed after the inner call's frame, this frame is on top of the stack, so it is popped
         // before the inner function restores its own.
         $annot_func$699Frame currentFrame = new $annot_func$699Frame();
@@ -215,6 +221,10 @@
             case 4:
                 state = 4;
                 return result;
+            default:
+                // As in 699, an unknown state must not be saved as if the strand had yielded.
+                throw new IllegalStateException(
+                        "Unknown resume state in $annot_func$701: " + state);
         }
         $annot_func$701Frame currentFrame = new $annot_func$701Frame();
         currentFrame._0 = result;
@@ -222,7 +232,7 @@
         currentFrame._3 = tmpMap$value$$returns$;
         currentFrame._5 = tmpString;
         currentFrame.state = state;
-        // If this point is reached through the break, the frame carries state 1.
+        // Only the break above leads here, so the frame carries state 1.
         strand.frames[strand.resumeIndex++] = currentFrame;
         return result;
     }
